Anything in the app that needs the Application or the debug flag from the base library has no way to learn when they become available. Until init runs, getApplication returns null and isDebug returns false. Components created early, or on another thread, must either guess at ordering or poll. Callers need a way to ask to be notified once init has finished its wiring: before init, the request should wait; after init, it should run at once. Notifications should also be attachable to the Config that drives init, and one failing callback must not break the others or init itself.

Today init does everything in one straight run. It fills DeviceInfo from the provider and stores the debug flag and the Application in the public statics. Then it hands the log handler, model interceptor and event logger to their managers, and in debug mode logs the Config once. After that it simply returns. Nothing records that it has run, and nothing tells anyone else. getApplication and isDebug just return the statics, so before init they give null and false, and a caller cannot tell "not yet" apart from "really false".

This matters because the library already has consumers that read the statics directly. The uuid code, for example, calls SpManager.get(AppInitializer.application, uuidKey). If such code runs before init, it passes a null Application into SpManager and probably fails, or silently uses the wrong storage. The file comment admits the ordering problem outright. The library offers no hook to wait for init, so every consumer has to be placed carefully after the call site, wherever that happens to be.

What I want is a small callback type nested in AppInitializer, named InitListener, with one method that receives the Application and the debug flag. There are two ways to register one. The first is a static addInitListener on AppInitializer, for code that knows nothing about the Config. The second is a chained addInitListener on Config, for the code that builds the Config and wants to bundle its follow-up work with it. The Config variant fits the existing builder style: every setter returns this. It differs from the setters in one way. It appends to a list instead of replacing a field, so that several listeners can share one Config. I adjust the Config javadoc to say so, and the file header to describe the new hook.

The code itself suggests a few alternatives, and I reject them. I could add more public statics and let consumers poll a flag, but polling is exactly the awkwardness I am trying to remove. I could make getApplication throw before init, but that would change what existing callers get today. A null check on AppInitializer.application is the current behaviour, so I leave it alone. I could also have init fire listeners on every call, including repeated ones, but then a listener registered once could run twice, which is surprising for "initialization done" work. So every global listener runs exactly once. Config listeners run when their Config is passed to init. Global listeners run either when the first init drains them, or immediately if init has already happened.

Inside init, the listeners run last, after the debug-mode log of the Config. This way they see DeviceInfo filled, LogUtils2 configured, ModelManager and AnalyticsManager wired, and the statics set. I copy the Config's listeners into a fresh list first. Then, under a private lock object, I set the initialized flag, append the pending global listeners, and clear the pending list. The actual calls happen outside the lock. That matters because a listener may well register another listener. With the flag already true, that nested registration takes the immediate path and just runs, with no lock held across user code. The order is the Config's listeners in insertion order, then the global ones in insertion order.

The threading needs care, because registration can come from anywhere. Before taking the lock, init has already written application and debug. Any thread that later acquires the same lock and sees initialized as true therefore also sees those writes. The dispatch helper reads the statics only after such an acquisition, either inside init's own thread or after addInitListener's synchronized block. Now take a registration that races with init. If it takes the lock before init does, it lands in the pending list and runs on init's thread. If it takes the lock after, it sees initialized true and runs on the registering thread. It never lands in the pending list after the drain, so it cannot be lost.

Failure isolation is the other edge. Without it, a listener that throws in the middle of init's loop would skip every later listener and make init throw after all the wiring is already done. That would leave the library configured but its caller thinking init failed. The dispatch helper therefore catches RuntimeException, logs it through LogUtils2.log(DebugConfig.debug, ...), which is the same call shape init already uses, and moves on. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. Whether the log line appears outside debug mode depends on LogUtils2, which I believe probably honours its own debug setting. Either way, the remaining listeners still run.

Null listeners are rejected at registration time with IllegalArgumentException, on both the Config and the static method. Otherwise a null would throw only later, inside dispatch, far from the mistake. A NullPointerException is a RuntimeException, so dispatch would catch it and merely log it, which hides the bug. Failing at the call site is clearer.

I also add isInitialized, read under the lock, so that code can branch without registering anything. I add removeInitListener so that a component torn down before init can withdraw a listener that is still queued. It returns whether anything was removed. After init it returns false, because the queue is empty by then. Config listeners cannot be withdrawn this way, and the javadoc says so, since they live on the Config instance rather than in the shared queue.

Two examples make the difference concrete. Suppose a component registers listener L before init, and init is then called with a Config whose provider returns Application A and setDebugMode(true). Today the component cannot register anything. If it reads AppInitializer.application at construction, it gets null, and isDebug gives false. Under the new code, L sits in the pending list until init finishes its wiring, then is called once with A and true, and isInitialized returns true from then on. Now suppose a second component registers M after init has returned. M is called at once on the registering thread with A and true, and nothing is queued.

Nothing existing changes behaviour. DeviceInfo, the statics, the three manager hand-offs and the debug log keep their order and content. getApplication and isDebug are untouched, and the public fields other files read keep their names. The Config's toString does not mention listeners, so its output is unchanged. A Config with no listeners makes init do one extra empty pass over a list, under a lock that nobody contends for. The new code calls nothing beyond ArrayList and List from java.util, which need imports, and the LogUtils2.log call already used in this file.

A test should pin down several things. A listener registered before init runs exactly once, after init, with the provider's Application and the debug flag. One registered after init runs synchronously during registration. Config listeners run before queued global ones, each group in insertion order. A second init call does not re-run global listeners that already ran. A listener that throws does not stop the next one, and init still returns normally. A listener that registers another from inside its callback sees the inner one run immediately. removeInitListener returns true for a queued listener, and false both after init and for an unknown one. Finally, passing null to either registration method throws at once.

@@ -4,7 +4,9 @@
  * facts into DeviceInfo's static fields and stores the debug flag and the Application in static
  * fields here. It also hands the log handler, model interceptor and event logger to LogUtils2,
  * ModelManager and AnalyticsManager. The provider must be set before init, because every step
- * reads it, and getApplication and isDebug return null and false until init has run.
+ * reads it, and getApplication and isDebug return null and false until init has run. Code that
+ * needs the Application can register an InitListener, either on the Config or on AppInitializer
+ * itself; it is called once init has finished, or right away if init has already run.
  */
 package com.meituan.banma.base.common;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInitializer {
     // Robust hot-patch redirect; when a patch is present, calls are dispatched to it
     public static ChangeQuickRedirect patchRedirect;
@@ -30,9 +35,26 @@
     public static Application application;
 
     /**
+     * Guards initialized and pendingListeners, which may be touched from any thread.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static boolean initialized;
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Callback for code that needs the Application or the debug flag but may be set up before
+     * init runs. It is called on the thread that runs init, after all wiring is done, or at once
+     * on the registering thread if init has already finished.
+     */
+    public interface InitListener {
+        void onInitialized(Application application, boolean debug);
+    }
+
+    /**
      * Mutable settings holder for init, e.g. new Config().setProvider(p).setDebugMode(true). Each
      * setter stores its argument and returns the same instance, so calls chain. Fields left unset
-     * stay null or false and are passed on as such.
+     * stay null or false and are passed on as such. addInitListener is the one exception to
+     * storing: each call appends to a list, so several listeners can ride on one Config.
      */
     public static final class Config {
         public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +63,7 @@
         ModelInterceptor modelInterceptor;
         LogHandler logHandler;
         EventLogger eventLogger;
+        final List<InitListener> initListeners = new ArrayList<InitListener>();
 
         public final Config setProvider(AppInfoProvider appInfoProvider) {
             this.provider = appInfoProvider;
@@ -64,6 +87,14 @@
 
         public final Config setEventLogger(EventLogger eventLogger2) {
             this.eventLogger = eventLogger2;
+            return this;
+        }
+
+        public final Config addInitListener(InitListener initListener) {
+            if (initListener == null) {
+                throw new IllegalArgumentException("initListener == null");
+            }
+            this.initListeners.add(initListener);
             return this;
         }
 
@@ -117,6 +148,10 @@
         public static AppInfoProvider getProvider(Config config) {
             return config.provider;
         }
+
+        public static List<InitListener> getInitListeners(Config config) {
+            return config.initListeners;
+        }
     }
 
     public static void init(Config config) {
@@ -145,6 +180,19 @@
         if (debug) {
             LogUtils2.log(DebugConfig.debug, config.toString());
         }
+        // Listeners run last, so they see the finished wiring: first the Config's own, in the
+        // order they were added, then those registered on AppInitializer before init ran. The
+        // pending list is drained under the lock but called outside it, so a listener may
+        // register further listeners without deadlocking; those run at once.
+        List<InitListener> listeners = new ArrayList<InitListener>(Config.getInitListeners(config));
+        synchronized (LISTENER_LOCK) {
+            initialized = true;
+            listeners.addAll(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            dispatch(listener);
+        }
     }
 
     public static Application getApplication() {
@@ -154,4 +202,51 @@
     public static boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Whether init has finished its wiring at least once.
+     */
+    public static boolean isInitialized() {
+        synchronized (LISTENER_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of init. Before init it is queued and called once, on the
+     * thread that runs init; after init it is called at once on this thread. Either way it is
+     * called exactly once through this method.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still queued; returns false if it already ran or was never
+     * added. Listeners added through a Config cannot be withdrawn this way.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void dispatch(InitListener listener) {
+        // A failing listener is logged and skipped, so the remaining listeners still run and the
+        // caller returns normally.
+        try {
+            listener.onInitialized(application, debug);
+        } catch (RuntimeException e) {
+            LogUtils2.log(DebugConfig.debug, "InitListener " + listener + " failed: " + e);
+        }
+    }
 }
